On the followed-rooms screen, the region filter loses its footing when the list reloads. The picker can open on a different region from the one in the title. Choosing "all" changes the title after a refresh, and choosing a region without rooms brings back every room. A reload that returns no rooms leaves the old title and arrow standing, and picking a region then can crash. Title, arrow, rooms and picker position should always describe the same region, after a pick and after any successful reload. When no rooms are shown, the no-data view should appear.

The region filter on this screen is held in several places at once. There is the id stored under "focus_on_regionId", the index in postionCurent, one room list built by the picker, another room list built on reload, and the text in the title view. The picker and getFocusOnListSuccess each update some of these by their own rules, and nothing makes them agree afterwards. Every symptom in the task comes from that split, so I want one path that both of them use.

The index is the clearest case. Only the picker callback assigns postionCurent, while every successful load replaces mRegionInfoList. Take regions A and B, which become [all, A, B] once the synthetic entry is in front. Picking B sets the index to 2. If the next load returns B before A, the list becomes [all, B, A]. The present code restores the title and rooms of B by id, yet the picker still scrolls to 2, which is now A. With the index worked out from the id at each load, it becomes 1 and the picker opens on B.

A region that disappears is worse. With [all, A, B, C], picking C gives index 3. When C is gone from the next load, no room matches the saved id, so the screen falls back to the full list and the general title. The index stays 3, while [all, A, B] ends at 2, so the picker is asked to scroll past its last entry. In the new form an id that is not found leaves the position at 0, which is the "all" entry and matches the unfiltered list on screen.

The fallback on reload also confuses two situations. setAdapter and setFocusTitle both test whether the restored room list has anything in it, and they use that as a sign that a filter exists. A region that is still offered but has no rooms therefore looks like no filter at all. Picking such a region shows an empty list under its name, and the next refresh shows everything under the general title. The right question is whether the region is still in mRegionInfoList, not whether it has rooms. I ask that question instead, so the choice holds and the room list is simply empty.

The "all" entry has a smaller version of the same fault. Picking it sets the title to the entry's own name, 全部重点关注. On reload the saved id equals mFocusOnOneId, the restore is skipped, and the title becomes R.string.focus_on. If the "all" id is looked up like any other, it is found at 0 and its name stays. A visit where nothing has been picked has an empty id, finds nothing, and still gets the general title when there are several regions.

Then there is the load without rooms. The present else branch changes only the three visibilities and leaves the title and arrow from the previous load. If that load had several regions, the arrow remains and the picker can still open, because it only needs a non-empty region list. The callback then evaluates mRoomInfoList.size(), and a null room list throws a NullPointerException there. The region list it offers also lacks the "all" entry, since setFocusTitle inserts that and is not called on this branch. I move the insertion into getFocusOnListSuccess, so it happens whether or not there are rooms.

My solution is a single method, showRegion, that takes a region id. It finds the id in mRegionInfoList, sets postionCurent, collects the rooms, and passes the result on to setFocusTitle and updateProjectInfo. getFocusOnListSuccess calls it with the saved id, and the picker calls it with the id just chosen. The two room-list fields go away, because the list is now a local result and not state that can grow old.

I considered the narrower repair of recomputing postionCurent inside the existing title loop. That would fix the reordered list, but that loop runs only when restored rooms exist, so the missing region and the region without rooms would each need another special case. I also considered clearing the saved id whenever its region is missing. I decide against that: the stored value is the user's last choice, and forgetting it over one short reload would lose the filter even if the region comes back on the next. The stored key and its contents therefore stay as they are, and an id that cannot be applied is simply not applied.

The picker needs care of its own. It is built from the region names at opening time, but its callback reads mRegionInfoList when the user confirms. If a load finishes while the dialog is open, the index belongs to the old names and the lookup goes to the new list, so the wrong region may be chosen or the index may fall outside. I keep a reference to the list the names came from and take the region from there. Only its id goes to showRegion, which resolves it against the current list. If that region no longer exists, the screen shows all rooms.

The name-building loop already tolerates a null region by giving it an empty name, but picking that name dereferences null today. Since the callback now fetches the region object once, I return early when it is null and leave the screen and the stored id alone. The search in showRegion skips null entries for the same reason.

With a single region there is no "all" entry and the arrow is hidden. Index 0 is then the region itself, and I treat it as unfiltered. This differs slightly from now: if a saved id matches that only region and some rooms carry another region id, today those rooms are hidden, with no arrow to undo it. Under the new rule they are shown. The title remains the region's name, because setFocusTitle takes the name at index 0 whether or not the id was found.

The no-data view should follow the list actually displayed, so I put the three visibilities into updateProjectInfo next to the adapter handling. That covers a load without rooms and a picked region without rooms with one rule. One consequence is that the adapter may now be created with an empty list, where the present load path creates none. I expect FocusOnProjectAdapter to accept that, since the picker can already hand it an empty list, but it is worth checking. The adapter also always receives a fresh list, never mRoomInfoList itself.

Because postionCurent now always belongs to the region on screen, passing it into createShowProjectDialog has no purpose: both click listeners pass the same field. I drop the parameter and let the method read the field, so the picker cannot be opened on anything else. The method is private, so this stays inside the class. ActivityNavigator starts the screen by a plain Intent, and that keeps working.

Tests should feed getFocusOnListSuccess directly with small beans. HostJobsTest already builds this activity through Robolectric, so that is a natural home for them. I would pin the reordered regions with position 1, the vanished region with position 0 and all rooms, and a saved region without rooms with its name and the no-data view. Two more belong beside them: the "all" title surviving a second load, and a null room list following a load that had several regions, where title and arrow follow the new regions and a later pick does not throw.

@@ -3,8 +3,9 @@
  * chosen region across reloads. onResume calls presenter.loadFocusOnList each time the screen
  * comes back, and a pull-to-refresh calls it again. The result arrives in getFocusOnListSuccess,
  * which restores a saved region filter, adds a synthetic "all" region when there are several
- * regions, and fills the list. The region picker in createShowProjectDialog filters the rooms by
- * region id and saves the choice under "focus_on_regionId" in DefaultSpUtils. onDestroy clears
+ * regions, and shows the rooms. The region picker in createShowProjectDialog saves the choice
+ * under "focus_on_regionId" in DefaultSpUtils. Both end in showRegion, which works out the title,
+ * the arrow, the rooms and the picker position from the region id alone. onDestroy clears
  * that key, so the filter only lasts while this activity exists.
  */
 package com.taldabex.guanjia.mine.activity;
@@ -60,20 +61,11 @@
      */
     private List<FocusOnProjectBean.RoomInfoListBean> mRoomInfoList;
     private List<FocusOnProjectBean.RegionInfoListBean> mRegionInfoList;
-    /**
-     * Rooms picked by region in the picker; rebuilt on every selection.
-     */
-    private List<FocusOnProjectBean.RoomInfoListBean> mRoomInfoMatchingList;
-    /**
-     * Rooms of the region restored from the saved id; empty when no region was saved or the saved
-     * one is the "all" entry.
-     */
-    private List<FocusOnProjectBean.RoomInfoListBean> mRoomInfoBackMatchingList = new ArrayList<>();
     private TextView mTvTitle;
     private ProjSelectDialog projSelectDialog;
     /**
-     * Index into mRegionInfoList, counting the inserted "all" entry at 0, of the last region
-     * picked; used to scroll the picker to it.
+     * Index into mRegionInfoList of the region being shown, 0 when nothing is filtered. Set only
+     * by showRegion; the picker scrolls to it.
      */
     int postionCurent = 0;
     /**
@@ -122,7 +114,7 @@
         mIvArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createShowProjectDialog(postionCurent);
+                createShowProjectDialog();
             }
         });
         // Vertical scrolling is disabled on this layout manager, so the room list itself never
@@ -162,19 +154,22 @@
                 // The title opens the picker only while the arrow is visible, which setFocusTitle
                 // allows only when there are several regions.
                 if (mIvArrowDown.getVisibility() == View.VISIBLE) {
-                    createShowProjectDialog(postionCurent);
+                    createShowProjectDialog();
                 }
             }
         });
     }
 
     /**
-     * @param position 当前选择位置
-     */
-    private void createShowProjectDialog(int position) {
+     * Opens the region picker on the region being shown.
+     */
+    private void createShowProjectDialog() {
         // Nothing to choose from before the first successful load or when there are no regions.
         if (mRegionInfoList == null || mRegionInfoList.isEmpty()) return;
 
+        // The picker's index belongs to this list, even if a reload replaces mRegionInfoList while
+        // the dialog is open.
+        final List<FocusOnProjectBean.RegionInfoListBean> regions = mRegionInfoList;
         final List<String> nameList = new ArrayList<>();
         for (int i = 0; i < mRegionInfoList.size(); i++) {
             if (mRegionInfoList.get(i) != null) {
@@ -194,29 +189,16 @@
                 public void onResult(int index, String value) {
                     // Ignores an index outside the names captured when the dialog was built.
                     if (index < 0 || index >= nameList.size()) return;
-                    postionCurent = index;
-                    mRoomInfoMatchingList = new ArrayList<>();
-                    for (int j = 0; j < mRoomInfoList.size(); j++) {
-                        // When the chosen entry is the synthetic "all" entry, the first room whose
-                        // region id does not match it hits the else branch, which copies the whole
-                        // list and stops the loop, so all rooms are shown.
-                        if (mRegionInfoList.get(index).getId().equals(mRoomInfoList.get(j).getRegionId())) {//匹配显示单个项目地址对应房间
-                            mRoomInfoMatchingList.add(mRoomInfoList.get(j));
-
-                        } else if (mRegionInfoList.get(index).getId().equals(mFocusOnOneId)) {//匹配全部重点关注
-                            mRoomInfoMatchingList.addAll(mRoomInfoList);
-                            break;
-                        }
-                    }
-                    mTvTitle.setText(mRegionInfoList.get(index).getName());
-                    updateProjectInfo(mRoomInfoMatchingList);
+                    FocusOnProjectBean.RegionInfoListBean region = regions.get(index);
+                    // A missing region is listed with an empty name; picking it changes nothing.
+                    if (region == null) return;
                     // Saved so the next reload in getFocusOnListSuccess can restore this filter.
-                    DefaultSpUtils.getInstance().putString("focus_on_regionId", mRegionInfoList.get(postionCurent).getId());
-
+                    DefaultSpUtils.getInstance().putString("focus_on_regionId", region.getId());
+                    showRegion(region.getId());
                 }
             });
         }
-        projSelectDialog.scrollToIndex(position);
+        projSelectDialog.scrollToIndex(postionCurent);
         projSelectDialog.show();
 
 
@@ -256,91 +238,67 @@
         mRegionInfoList = focusOnProjectBean.getRegionInfoList();
         // Forces the picker to be rebuilt from the fresh region list the next time it opens.
         projSelectDialog = null;
-        mRoomInfoBackMatchingList = new ArrayList<>();
-        // On a null or empty room list, only the no-data view is shown; the title, arrow and
-        // adapter keep their previous state.
-        if (mRoomInfoList != null && mRoomInfoList.size() > 0) {
-            String backRegionId = DefaultSpUtils.getInstance().getString("focus_on_regionId");
-            // The "all" id is skipped here, so picking "all" before a reload leads to the
-            // unfiltered list. For example, regions A and B, a saved id "B" and rooms in regions
-            // A, B, B give a restored list of 2 rooms.
-            if (!TextUtils.isEmpty(backRegionId) && !backRegionId.equals(mFocusOnOneId)) {
-                for (int j = 0; j < mRoomInfoList.size(); j++) {
-                    if (mRoomInfoList.get(j).getRegionId().equals(backRegionId)) {
-                        mRoomInfoBackMatchingList.add(mRoomInfoList.get(j));
-                    }
+        if (mRegionInfoList != null && mRegionInfoList.size() > 1) {
+            mRegionInfoList.add(0, new FocusOnProjectBean.RegionInfoListBean(mFocusOnOneId, "全部重点关注"));
+        }
+        // Runs without rooms too, so the title and arrow never stay behind from an earlier load.
+        showRegion(DefaultSpUtils.getInstance().getString("focus_on_regionId"));
+    }
+
+    /**
+     * Shows the rooms of one region and sets the title, arrow and picker position to match. An
+     * empty id, or one that is not in mRegionInfoList, shows all rooms.
+     */
+    private void showRegion(String regionId) {
+        int selected = -1;
+        if (mRegionInfoList != null && !TextUtils.isEmpty(regionId)) {
+            for (int i = 0; i < mRegionInfoList.size(); i++) {
+                if (mRegionInfoList.get(i) != null && regionId.equals(mRegionInfoList.get(i).getId())) {
+                    selected = i;
+                    break;
                 }
             }
-            // Must run after mRoomInfoBackMatchingList is filled, because its branches depend on
-            // whether a restored filter exists.
-            setFocusTitle();
-            setAdapter();
-            mNoMoreData.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
-            mRvShowRoom.setVisibility(View.VISIBLE);
-        } else {
-            mNoMoreData.setVisibility(View.GONE);
-            mNodata.setVisibility(View.VISIBLE);
-            mRvShowRoom.setVisibility(View.GONE);
-        }
-    }
-
-    private void setAdapter() {
-        // Shows the restored region's rooms when there are any, otherwise the full list, reusing
-        // the adapter if it exists.
-        if (mRoomInfoBackMatchingList != null && mRoomInfoBackMatchingList.size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.setList(mRoomInfoBackMatchingList);
-            } else {
-                mAdapter = new FocusOnProjectAdapter(mContext, mRoomInfoBackMatchingList);
-                mRvShowRoom.setAdapter(mAdapter);
-            }
-        } else {
-            if (mAdapter != null) {
-                mAdapter.setList(mRoomInfoList);
-            } else {
-                mAdapter = new FocusOnProjectAdapter(mContext, mRoomInfoList);
-                mRvShowRoom.setAdapter(mAdapter);
-            }
-        }
-
-    }
-
-    private void setFocusTitle() {
-        // Continuing the example above, the title becomes B's name, the arrow is shown and the
-        // region list becomes [all, A, B]. The "all" entry is inserted after the title loop so
-        // that the loop searches only real regions.
-        if (mRoomInfoBackMatchingList != null && mRoomInfoBackMatchingList.size() > 0 && mRegionInfoList != null && mRegionInfoList.size() > 1) {
-            String backRegionId = DefaultSpUtils.getInstance().getString("focus_on_regionId");
-            if (!TextUtils.isEmpty(backRegionId) && !backRegionId.equals(mFocusOnOneId)) {
-                for (int i = 0; i < mRegionInfoList.size(); i++) {
-                    if (mRegionInfoList.get(i).getId().equals(backRegionId)) {
-                        mTvTitle.setText(mRegionInfoList.get(i).getName());
-                    }
+        }
+        // Index 0 is the "all" entry or the only region, so nothing is filtered there. For
+        // example, [all, A, B] with id "B" gives 2, and only the rooms of B are shown.
+        postionCurent = Math.max(selected, 0);
+        List<FocusOnProjectBean.RoomInfoListBean> roomList = new ArrayList<>();
+        if (mRoomInfoList != null) {
+            for (int j = 0; j < mRoomInfoList.size(); j++) {
+                if (postionCurent == 0 || regionId.equals(mRoomInfoList.get(j).getRegionId())) {
+                    roomList.add(mRoomInfoList.get(j));
                 }
             }
-            mIvArrowDown.setVisibility(View.VISIBLE);
-            mRegionInfoList.add(0, new FocusOnProjectBean.RegionInfoListBean(mFocusOnOneId, "全部重点关注"));
-        } else if (mRegionInfoList != null && mRegionInfoList.size() > 1) {
-            mRegionInfoList.add(0, new FocusOnProjectBean.RegionInfoListBean(mFocusOnOneId, "全部重点关注"));
-            mTvTitle.setText(mContext.getResources().getString(R.string.focus_on));
-            mIvArrowDown.setVisibility(View.VISIBLE);
-
-        } else if (mRegionInfoList != null && mRegionInfoList.size() == 1) {
+        }
+        setFocusTitle(selected);
+        updateProjectInfo(roomList);
+    }
+
+    /**
+     * @param selected index into mRegionInfoList, or -1 when no listed region is chosen
+     */
+    private void setFocusTitle(int selected) {
+        int regionCount = mRegionInfoList == null ? 0 : mRegionInfoList.size();
+        mIvArrowDown.setVisibility(regionCount > 1 ? View.VISIBLE : View.GONE);
+        if (selected >= 0) {
+            mTvTitle.setText(mRegionInfoList.get(selected).getName());
+        } else if (regionCount == 1) {
             mTvTitle.setText(mRegionInfoList.get(0).getName());
-            mIvArrowDown.setVisibility(View.GONE);
-
         } else {
             mTvTitle.setText(mContext.getResources().getString(R.string.focus_on));
-            mIvArrowDown.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Creates the adapter on first use, otherwise swaps its list.
+        }
+
+    }
+
+    /**
+     * Creates the adapter on first use, otherwise swaps its list. An empty list shows the no-data
+     * view instead of the rooms.
      */
     private void updateProjectInfo(List<FocusOnProjectBean.RoomInfoListBean> arrayList) {
+        boolean hasRooms = !arrayList.isEmpty();
+        mNoMoreData.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        mRvShowRoom.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
         if (mAdapter == null) {
             mAdapter = new FocusOnProjectAdapter(mContext, arrayList);
             mRvShowRoom.setAdapter(mAdapter);
